Other parts of the app have no way to know whether video downloads can actually be used. The SDK manager works out the download folder in an asynchronous mount-info callback. When there is no SD card, or no folder can be created, the manager only writes a debug log. A download screen cannot tell "not decided yet" from "downloads unavailable", and it cannot find out which folder was chosen. We want an application-level way to ask for the resolved download folder, and to be told when it is decided, so the UI can hide or disable downloading.

Today `initPolyvCilent` registers a `PolyvDevMountInfo.OnLoadCallback`, and that callback ends in one of three ways. With no SD card it logs "没有sd卡" and returns. If neither `<sdcard>/polyvdownload` nor the `Android/data/<package>/podownload` fallback exists afterwards, it logs "没有SD卡可供保存文件，不能使用下载功能" and returns. Otherwise it hands `saveDir` to `PolyvSDKClient.getInstance().setDownloadDir`. None of these outcomes is kept anywhere this class owns, and the two failure paths leave no trace except a debug log line.

That is the gap. `PolyvSDKManager.init()` is the only public entry point, and `MyApplication.onCreate` calls it once. Any activity that wants to offer downloads has to guess whether the client has a directory. Because the decision is made inside a callback, there is also a window where the answer is simply not known yet. A plain getter alone would return null both for "still waiting" and for "no storage", which is the ambiguity the UI needs to avoid.

My plan is to record the outcome in the manager itself. I will add a static `downloadDir` and a `downloadDirResolved` flag, guarded by the class monitor. They are exposed through `getDownloadDir()` and `isDownloadDirResolved()`. For code that comes up before the callback fires, I will add a small public `OnDownloadDirListener` interface with a single `onDownloadDirResolved(File dir)` method, registered through `addOnDownloadDirListener`. A listener added before resolution is queued. A listener added after resolution is called straight away with the stored result. That way no caller misses the event, whatever the order of startup.

I considered asking `PolyvSDKClient` for its download directory instead of tracking it here. For the download directory, the file only ever calls `setDownloadDir` on the client, so I would be relying on a getter I have not seen used. It also would not answer "has the callback run yet". Keeping the state next to the code that decides it is simpler and stays within what this class already controls.

All three exits of the callback funnel through one private `resolveDownloadDir(File)` helper. The no-SD branch calls it with null just before its `return`, and so does the "no folder" branch. The success branch calls it with `saveDir` right after `setDownloadDir`, so any listener that queries the client sees the directory already applied. The helper sets both fields and snapshots and clears the pending listener list inside the synchronized block. It then notifies outside the lock, so a listener that calls back into the manager cannot deadlock or modify the list mid-iteration. The low-space check keeps its current behaviour: it only logs and does not change which folder is chosen, so it does not touch the new state.

Threading is the main edge case. The mount-info callback probably runs on whichever thread `PolyvDevMountInfo` uses, which may not be the main thread. Listeners are invoked on that thread, or on the caller's thread when they register after resolution. I will say so in the interface comment so UI code knows to post to the main thread itself. If `init()` were ever called twice, a second resolution would overwrite `downloadDir`. It would reach no listeners, because the list is cleared the first time and listeners added after that are called at once instead of being queued. With a single call from `onCreate`, that does not arise.

To take concrete cases: on a device without a writable SD card, the current code logs "没有sd卡" and nothing else can observe that. With the new state, `isDownloadDirResolved()` returns true and `getDownloadDir()` returns null. Every queued listener receives null, so a download button can be hidden. On a device whose SD path is `/mnt/sdcard` and where `polyvdownload` can be created, the client gets `/mnt/sdcard/polyvdownload` as before. `getDownloadDir()` now returns that same File, and an activity that registers a listener later still gets `/mnt/sdcard/polyvdownload` immediately.

Callers of `init()` are unaffected. `MyApplication.onCreate` keeps calling it the same way, and the client setup order is untouched: `setConfig`, `initDatabaseService`, `startService`, then the mount-info init. The log texts stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the listener queue. I also need to adjust the comment above the final existence check. It says the client gets no directory and the callback returns, and it should now also say that waiting listeners are told null.

A test should cover three things. A listener registered before resolution fires exactly once with the resolved value. A listener registered afterwards fires synchronously with the stored value. Before resolution, `isDownloadDirResolved()` is false and `getDownloadDir()` is null. Driving the real callback needs the SDK's mount-info machinery, so the resolution step is probably easiest to exercise through the success and failure paths on a device or emulator. On one run the SD card should be available, and on another it should be unavailable.

Style-wise, I will keep the tab indentation, the Javadoc-style comments on public members and the existing naming conventions. The listener list is a plain `ArrayList` guarded by `synchronized (PolyvSDKManager.class)`, matching the static, non-instantiated shape of the class.

@@ -22,6 +22,8 @@
 import com.calmeto.mops.utils.MyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolyvSDKManager {
 	/**
@@ -29,6 +31,21 @@
 	 */
 	private static String aeskey = "YOUR_AES_KEY";
 	private static String iv = "YOUR_AES_IV";
+
+	/**
+	 * Told once the mount-info callback has decided on a download folder. It may be called on the
+	 * callback's thread rather than the main thread.
+	 */
+	public interface OnDownloadDirListener {
+		/**
+		 * @param dir the folder handed to the client, or null if downloads are unavailable
+		 */
+		void onDownloadDirResolved(File dir);
+	}
+
+	private static final List<OnDownloadDirListener> downloadDirListeners = new ArrayList<OnDownloadDirListener>();
+	private static File downloadDir;
+	private static boolean downloadDirResolved;
 
 	private static void initPolyvCilent() {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
@@ -83,6 +100,7 @@
 						if (!PolyvDevMountInfo.getInstance()
 								.isSDCardAvaiable()) {
 							MyLog.debug(getClass(), "没有sd卡");
+							resolveDownloadDir(null);
 							return;
 						}
 
@@ -125,16 +143,18 @@
 							MyApplication.getInstance().getExternalFilesDir(null);
 							saveDir.mkdirs();
 						}
-						// If neither folder exists, the client gets no download directory and the
-						// callback returns.
+						// If neither folder exists, the client gets no download directory, waiting
+						// listeners are told null and the callback returns.
 						if (!saveDir.exists()) {
 							MyLog.debug(getClass(), "没有SD卡可供保存文件，不能使用下载功能");
+							resolveDownloadDir(null);
 							return;
 						} else {
 							MyLog.debug(getClass(), "=========saveDir:"
 									+ saveDir);
 							// 设置视频文件下载存放目录
 							PolyvSDKClient.getInstance().setDownloadDir(saveDir);
+							resolveDownloadDir(saveDir);
 						}
 					}
 				});
@@ -146,4 +166,49 @@
 	public static void init() {
 		initPolyvCilent();
 	}
+
+	private static void resolveDownloadDir(File dir) {
+		List<OnDownloadDirListener> listeners;
+		synchronized (PolyvSDKManager.class) {
+			downloadDir = dir;
+			downloadDirResolved = true;
+			listeners = new ArrayList<OnDownloadDirListener>(downloadDirListeners);
+			downloadDirListeners.clear();
+		}
+		for (OnDownloadDirListener listener : listeners) {
+			listener.onDownloadDirResolved(dir);
+		}
+	}
+
+	/**
+	 * The folder handed to the client, or null if it is not decided yet or downloads are unavailable.
+	 */
+	public static synchronized File getDownloadDir() {
+		return downloadDir;
+	}
+
+	/**
+	 * Whether the mount-info callback has finished deciding on a download folder.
+	 */
+	public static synchronized boolean isDownloadDirResolved() {
+		return downloadDirResolved;
+	}
+
+	/**
+	 * Calls the listener once with the resolved folder; at once if it is already decided.
+	 */
+	public static void addOnDownloadDirListener(OnDownloadDirListener listener) {
+		boolean resolved;
+		File dir;
+		synchronized (PolyvSDKManager.class) {
+			resolved = downloadDirResolved;
+			dir = downloadDir;
+			if (!resolved) {
+				downloadDirListeners.add(listener);
+			}
+		}
+		if (resolved) {
+			listener.onDownloadDirResolved(dir);
+		}
+	}
 }
